Only the volume toggle can be handed to callers as a live field object. The price chart period, the aggregation and the time period can't, so a chart screen can't work on those stored preferences the way it can with volume. The period suffers most, as it can be read but not set. Give callers the same direct access to all four, leaving existing behaviour alone.

The header comment describes four preferences, each a field object, and then says that only the volume field can be reached directly. That matches the code: showVolumeProperty returns the showVolume field itself, and its comment explains that whatever the caller does with it acts on the stored preference. Callers have no equivalent for the price chart period, the aggregation or the time period. Nothing about volume makes it the only one worth exposing. A chart screen that lets the user pick a period or an aggregation needs the same thing a volume checkbox needs.

The difference is easiest to see with a value. Suppose the aggregation is "weekly" and a caller reads it through the accessor. It holds a plain string, and if the preference later becomes "daily", that string still says "weekly". For aggregation there is no field to ask for today, so a call to aggregationProperty would not even compile. With the new method, the caller holds the StringField, and reading its value after the same change gives "daily". Volume already works this way: a caller that keeps the result of showVolumeProperty sees true once the preference turns true.

The price chart period is the sharper case, because this class gives it a getter but no setter. A lone setter would be the smallest remedy, but it would still leave three fields without the access volume has, and a control that follows the preference would still have only a copied value. Returning the field covers changing the period as well as following it, and it repeats a pattern the class already uses. That EnumField accepts a new value the way the string and boolean fields do is probable, but it should be checked. I put the missing setter into the comments so that a reader looking for one finds the field instead.

I keep the existing naming, the field name followed by Property, and return the concrete field types, just as showVolumeProperty returns BooleanField. The methods only return references, so they add no conversion, no new default and no new key. The cost is that callers can now write to three more preferences directly, which is the same trust already extended for volume. The header sentence that singles out the volume field becomes false, so it has to be reworded. AppSession hands this object out through getChartSupportPreferences, so its callers get the new access without any change there, and showVolumeProperty keeps its name, type and result.

A test should pin down that each method returns the same object on repeated calls, and that the field and the plain accessor agree. Setting the aggregation to "daily" and reading it through aggregationProperty should give "daily", and the time period should behave likewise. For the price chart period, the test should change the value to YEAR through the field and expect getPriceChartPeriod to return YEAR. That also settles the assumption about EnumField.

@@ -1,9 +1,10 @@
 /*
  * Holds the "chart-support" namespace preferences: a price chart period, two free-form strings for
  * aggregation and time period, and a volume toggle. Each is a field object keyed by a Property
- * constant and built with this instance. The accessors delegate to those fields. The volume field
- * can also be reached directly for callers that need the field object itself rather than its
- * value.
+ * constant and built with this instance. The getters and setters delegate to those fields. Each
+ * field can also be reached directly, through the method named after it with a "Property" suffix,
+ * for callers that need the field object itself rather than its value. The price chart period has
+ * a getter but no setter here, so callers that want to change it go through its field.
  */
 package com.cylania.preference.ui;
 
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Returns the price chart period field itself, on the same terms as the volume field. This
+     * preference has a getter but no setter, so a caller that wants to change it does so here.
+     */
+    public EnumField<PriceHistoryChartPeriod> priceChartPeriodProperty() {
+        return priceChartPeriod;
+    }
+
+    /**
+     * Returns the aggregation field itself, on the same terms as the volume field.
+     */
+    public StringField aggregationProperty() {
+        return aggregation;
+    }
+
+    /**
+     * Returns the time period field itself, on the same terms as the volume field.
+     */
+    public StringField timePeriodProperty() {
+        return timePeriod;
+    }
+
+    /**
      * One key per field, in the order the fields are declared.
      */
     public enum Property implements Key {
